When a card response leaves out a level, the sugar total or the popular or limit flag, the card data reports 0. That is also what it reports when the server really sends 0, so a screen can present a missing level as level zero. Let callers find out, for each of these numbers, whether a value was actually received. Existing reads must keep returning the same ints, with 0 for anything missing, and the ids need no change. It is acceptable that a number never received is left out, not written as 0, if a card is turned back into JSON.

The card data holds its levels, its sugar total and its two flags as primitive ints. A primitive int has no empty state, so a field whose key never arrives sits at 0 from the moment the object is created, and the getter hands that 0 on as if it were an answer. The header comment says as much: absent keys read as null or 0.

For the Strings this is harmless, because null already means that nothing came. For the numbers the information is lost. Level 0, a sugar total of 0 and a flag of 0 are all things a server can plausibly say, and each looks exactly like silence. The comment on the levels makes it more pressing: the three come from separate keys and none is computed from another, so one can be missing while the other two are present, and nothing in the object gives that away.

Take a response whose data is {"cardLevel":3,"userCurrentCardLevel":0}. With the present fields, getCardLevel() gives 3, getUserCurrentCardLevel() gives 0 and getUserCardLevel() gives 0. The second value is the server's word and the third is just the default of an int. Any code that compares the two user levels concludes that they are equal, when in truth one of them is unknown.

The distinction has to be captured while the JSON is being read, since afterwards it is gone. The simplest carrier is the field type. If the six fields become Integer, Gson leaves them null when the key is absent and sets them when it is present. The @SerializedName keys do not move, so the wire names are untouched, and no custom parsing code is needed.

I do not want the getters to return Integer, though. The gift pop-up assigns getUserCardLevel() straight to an int, and with a boxed return type a missing level would turn into a NullPointerException at the point of unboxing. So the getters keep their int signature and translate null into 0, which is what they answer today. The new knowledge goes into separate boolean questions, one for each value, named after the getter they belong to: hasCardLevel(), hasUserCardLevel() and so on.

A marker number is the other option that comes to mind: start each int at -1 and treat that as missing. I reject it for two reasons. The comment on the flags promises that whatever value the server sends is kept, so reserving one int for my own meaning would break that promise for that value. The marker would also leak as a real number if the object were written back to JSON. Null cannot collide with anything the server sends as a number.

Running the same example through the new shape, getCardLevel() is still 3 and both user levels still read 0, so existing readers notice nothing. The difference is that hasUserCurrentCardLevel() is true while hasUserCardLevel() is false, and a caller can skip a comparison that has no basis. With {"sugarTotalAmount":0,"isLimit":1}, hasSugarTotalAmount() is true, hasIsLimit() is true and hasIsPopular() is false, while getIsPopular() answers 0 as it does now.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the value stays 0. For an Integer field it stores null, and the getter turns that into 0. The reading is therefore the same, and the matching question answers false, which seems right: a null level is no more a level than an absent one. The wording in the comments has to allow for both cases.

Range is unaffected. Gson reads int and Integer through the same number handling, so a sugar total beyond Integer.MAX_VALUE still does not fit, and the comment on that field should go on saying so. Widening the amount would be a different piece of work with its own consequences for callers, and I leave it alone.

The ids stay primitive. An id of 0 probably never names a real user, role or game, so a reader can already treat it as missing, and an extra question there would tell nobody anything new. The levels, the amount and the flags are different because 0 is a meaningful reading for each of them. That is the line I draw between the numbers that change and the ones that do not.

Setting a value by hand needs no new signature. setCardLevel takes an int and assigns it to the field, which boxes it, so after setCardLevel(0) the object reports level 0 and hasCardLevel() is true. The other setters are probably plain assignments of the same kind and behave alike. I think that is the correct meaning: a caller that sets 0 has stated a value.

One effect is visible outside the getters. If the object is serialised with Gson's defaults, a null Integer is omitted where a primitive would be written as 0. Reading that JSON back produces the same 0 from the getter and keeps the knowledge that the value was never received, which writing 0 would destroy. I expect these objects are mostly read and not written, but whether anything stores them still has to be checked, together with any reader of such stored text that insists on the key.

The null-to-zero step is the same for all six getters, so it belongs in one small private static helper, orZero, and not in six conditional expressions. The comments need to follow as well. The header currently says every non-String field is a primitive int, which stops being true, and the notes on the levels, the flags and the amount should say what null means there. The statement that no level is computed from another remains correct, because the new questions look only at their own field.

A test should parse three small bodies for each of the six values: the key absent, the key present with 0, and the key present with null. The getter must give 0 in all three, while the question is true only for the middle one. A non-zero case such as cardLevel 3 guards against mixing up fields, and it helps to send only one of the three levels at a time so that a question wired to the wrong level shows up. A last case should create an empty object, call setCardLevel(0) and expect hasCardLevel() to turn from false to true.

@@ -1,8 +1,10 @@
 /*
  * Parses the response for a single card: the wrapper holds one DataBean combining the card's own
  * level and artwork strings with the user's levels and the ids of user, role and game. cornerTag
- * and the artwork fields painting, decoration, decorationMoving and frame are Strings, and every
- * other field is a primitive int, so absent keys read as null or 0. Gson fills the fields through
+ * and the artwork fields painting, decoration, decorationMoving and frame are Strings, so absent
+ * keys read as null. The ids are primitive ints and read as 0 when absent. The levels, the sugar
+ * total and the two flags are held as Integer: their getters also answer 0 for an absent key, and
+ * the matching has methods tell that 0 from one the server sent. Gson fills the fields through
  * their @SerializedName keys.
  */
 package com.netease.avg.a13.bean;
@@ -28,12 +30,13 @@
         private String cornerTag;
         /**
          * cardLevel, userCardLevel and userCurrentCardLevel come from three separate keys; none is
-         * computed from another in this class.
+         * computed from another in this class. Each is null until a value is received or set, which
+         * keeps a missing level apart from level 0.
          */
         @SerializedName("cardLevel")
-        private int cardLevel;
+        private Integer cardLevel;
         @SerializedName("userCardLevel")
-        private int userCardLevel;
+        private Integer userCardLevel;
         @SerializedName("userId")
         private int userId;
         @SerializedName("roleId")
@@ -54,22 +57,26 @@
         private String frame;
         /**
          * isPopular and isLimit are int flags stored as received, so whatever value the server
-         * sends is kept.
+         * sends is kept. Null means that no value was received or set.
          */
         @SerializedName("isPopular")
-        private int isPopular;
-        /**
-         * Int, so amounts beyond Integer.MAX_VALUE do not fit; an absent key reads as 0.
+        private Integer isPopular;
+        /**
+         * Integer, so amounts beyond Integer.MAX_VALUE do not fit; null when no amount was received
+         * or set, which the getter reports as 0.
          */
         @SerializedName("sugarTotalAmount")
-        private int sugarTotalAmount;
+        private Integer sugarTotalAmount;
         @SerializedName("isLimit")
-        private int isLimit;
+        private Integer isLimit;
         @SerializedName("userCurrentCardLevel")
-        private int userCurrentCardLevel;
-
+        private Integer userCurrentCardLevel;
+
+        /**
+         * Also 0 when no level was received; see hasCardLevel().
+         */
         public int getCardLevel() {
-            return cardLevel;
+            return orZero(cardLevel);
         }
 
         public String getCornerTag() {
@@ -92,12 +99,18 @@
             return gameId;
         }
 
+        /**
+         * Also 0 when no flag was received; see hasIsLimit().
+         */
         public int getIsLimit() {
-            return isLimit;
-        }
-
+            return orZero(isLimit);
+        }
+
+        /**
+         * Also 0 when no flag was received; see hasIsPopular().
+         */
         public int getIsPopular() {
-            return isPopular;
+            return orZero(isPopular);
         }
 
         public String getPainting() {
@@ -108,22 +121,63 @@
             return roleId;
         }
 
+        /**
+         * Also 0 when no amount was received; see hasSugarTotalAmount().
+         */
         public int getSugarTotalAmount() {
-            return sugarTotalAmount;
-        }
-
+            return orZero(sugarTotalAmount);
+        }
+
+        /**
+         * Also 0 when no level was received; see hasUserCardLevel().
+         */
         public int getUserCardLevel() {
-            return userCardLevel;
-        }
-
+            return orZero(userCardLevel);
+        }
+
+        /**
+         * Also 0 when no level was received; see hasUserCurrentCardLevel().
+         */
         public int getUserCurrentCardLevel() {
-            return userCurrentCardLevel;
+            return orZero(userCurrentCardLevel);
         }
 
         public int getUserId() {
             return userId;
         }
 
+        /**
+         * The has methods are true once a value was received or set, 0 included, and false when the
+         * key was absent or carried a JSON null.
+         */
+        public boolean hasCardLevel() {
+            return cardLevel != null;
+        }
+
+        public boolean hasIsLimit() {
+            return isLimit != null;
+        }
+
+        public boolean hasIsPopular() {
+            return isPopular != null;
+        }
+
+        public boolean hasSugarTotalAmount() {
+            return sugarTotalAmount != null;
+        }
+
+        public boolean hasUserCardLevel() {
+            return userCardLevel != null;
+        }
+
+        public boolean hasUserCurrentCardLevel() {
+            return userCurrentCardLevel != null;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public void setCardLevel(int cardLevel) {
             this.cardLevel = cardLevel;
         }
